The two grid loads in TopicPresenter are near copies of each other. Both guard on the shared loading flag, show the loading indicator, query in the background, then hide the indicator, clear the flag and hand an adapter to the view. The screen-tag dispatch is also written out twice, once for a first load and once for a reload. Any future change to the load life cycle or to the set of screens has to be made in two places and kept in step by hand. Fold each of these into a single place. Loading behaviour, call order and the one-load-at-a-time rule must stay exactly as they are.

Today the presenter has two private methods, loadHomePhotos and loadAllModels. Each one checks the loading flag and sets it. Each then starts an anonymous AsyncTask with the same three steps. onPreExecute calls view.showLoading(). doInBackground runs one database query with topicId. onPostExecute creates or refreshes an adapter, calls view.hideLoading(), clears loading, and finally calls view.setGridAdapter(). The two methods differ in only three things: the element type (PhotoItem or Actress), the query (searchLinksByTag or getModelsByName), and which adapter field is created or refreshed and then attached.

The public entry points repeat themselves too. loadScreenForTopic stores the topic and then compares the tag against "SCREEN_ALL_MODEL" and "SCREEN_HOME". reloadScreen runs the same comparison, just without storing anything. A third screen would have to be added to both chains, and a change to the life cycle would have to be made in both task bodies. That is the awkwardness I want to remove.

My plan is a private abstract inner class that extends AsyncTask<Void, Void, List<T>> and owns the shared life cycle. Its onPreExecute shows the loading indicator. Its doInBackground delegates to an abstract query(). Its onPostExecute calls an abstract bindResult(items), then hides the indicator, clears the flag, and calls an abstract attachAdapter(). Each screen becomes a small anonymous subclass that supplies those three pieces. The class stays non-static because its own onPreExecute and onPostExecute reach view and loading through TopicPresenter.this, just as the current anonymous tasks do.

I split the post-execute work into bindResult and attachAdapter on purpose, instead of having one hook return an adapter that the base class passes to setGridAdapter. There are two reasons. First, the current order is create-or-refresh, then hideLoading, then clear the flag, then setGridAdapter, and I want to keep that order exactly. Second, I do not want to depend on the parameter type of TopicView.setGridAdapter. It probably accepts the project's BaseAdapter, since getAdapterForScreen returns both fields as that type, but that still has to be checked. Each subclass's attachAdapter keeps the exact call it makes today, view.setGridAdapter(TopicPresenter.this.photoGridAdapter) or view.setGridAdapter(TopicPresenter.this.adapter), so the argument types are untouched.

The guard on the loading flag moves into a small startLoad(task) helper. If nothing is loading, it sets loading to true and executes the task. Otherwise it does nothing, so a request made while a load is in flight is still dropped rather than queued, even when it is for the other screen, as the field's comment says. One small difference is that the task object is now constructed before the guard is checked. An AsyncTask that is constructed and never executed is harmless, and construction happens on the main thread exactly as before, so I accept that for a simpler call site. I could instead have startLoad return a boolean and build the task only when it returns true. That keeps the guard and the construction in two places at every call site, which is the kind of repetition I am trying to remove.

For the dispatch, loadScreenForTopic stores the topic and then simply calls reloadScreen(screenTag). That is already what reloadScreen's own comment describes: it repeats the last query with whatever topicId loadScreenForTopic set. After the change, the tag comparison lives only in reloadScreen. The existing comment, which says a tag matching neither screen starts no load even though topicId has already been replaced, is still true, because the assignment still comes before the delegated call. I move that comment next to the delegation so it still sits where the behaviour happens. loadScreen still passes "" to loadScreenForTopic and is not touched.

Take loadScreenForTopic("SCREEN_HOME", "x") as an example. Today topicId becomes "x", the second branch matches, loadHomePhotos sees loading as false, sets it, shows the indicator and runs searchLinksByTag("x"). With the new code, topicId becomes "x", reloadScreen("SCREEN_HOME") matches its second branch, and loadHomePhotos hands a PhotoItem task to startLoad. startLoad sees loading as false, sets it and executes. The indicator, the query, the adapter handling and the final setGridAdapter with photoGridAdapter happen in the same order.

A second example is reloadScreen("SCREEN_ALL_MODEL") arriving while that home load is still running. Today loadAllModels sees loading as true and returns without doing anything. With the new code, loadAllModels builds an Actress task and startLoad sees loading as true, so it returns without executing it. No indicator is shown, no query runs and no adapter changes. A call like loadScreenForTopic("OTHER", "y") still replaces topicId with "y" and starts nothing.

On edge cases: the create-or-refresh rule stays inside each bindResult unchanged. If the field is null, the first result builds a new adapter with getContext(true), the result list and the view. Later results call setItems and notifyDataSetChanged. getAdapterForScreen still returns null until a screen's first load has finished, because the fields are still assigned only in onPostExecute on the main thread. The "cleared only after the result is shown" comment about the flag moves into the shared onPostExecute, which is now the single place where the flag is cleared. The two per-screen comments about create-or-refresh stay with their bindResult bodies, and I reword the second so it no longer points to the "home grid" code as though it were a separate copy.

No new imports are needed. AsyncTask, List, the model types and both adapters are already imported, and the inner class uses only what the file already uses. The public surface stays the same: the constructor, loadScreen, loadScreenForTopic, reloadScreen and getAdapterForScreen keep their signatures. The fragment that creates the presenter with new TopicPresenter(this, context) is unaffected.

A test should check three things. The first is the call order on the view for each screen: showLoading, then hideLoading, then setGridAdapter with that screen's adapter. The second is that a second request for either screen made before the first finishes neither calls the database nor shows the indicator again. The third is that a reload after a finished load reuses the same adapter instance and refreshes its items instead of replacing it. An unknown tag passed to loadScreenForTopic should leave the view untouched, and a following reloadScreen for a real screen should then query with the new topic.

This shape also makes the next screen cheap to add. It needs one more anonymous task supplying its query, its bind rule and its attach call, plus one more branch in reloadScreen. The loading flag, the indicator and the ordering come along without being copied.

@@ -41,81 +41,107 @@
         super(view, context);
     }
 
-    private void loadHomePhotos() {
+    /**
+     * Shared life cycle of a grid load: show the loading indicator, run the query in the
+     * background, then bind the result, hide the indicator, clear the loading flag and hand the
+     * adapter to the view. Each screen supplies only its query, its bind rule and its adapter.
+     */
+    private abstract class ScreenLoadTask<T> extends AsyncTask<Void, Void, List<T>> {
+        @Override
+        protected void onPreExecute() {
+            TopicPresenter.this.view.showLoading();
+        }
+
+        @Override
+        protected List<T> doInBackground(Void... lists) {
+            return this.query();
+        }
+
+        @Override
+        protected void onPostExecute(List<T> items) {
+            this.bindResult(items);
+
+            TopicPresenter.this.view.hideLoading();
+            // Cleared only after the result is shown, so the next load or reload can
+            // start.
+            TopicPresenter.this.loading = false;
+
+            this.attachAdapter();
+        }
+
+        protected abstract List<T> query();
+
+        protected abstract void bindResult(List<T> items);
+
+        protected abstract void attachAdapter();
+    }
+
+    /**
+     * Runs the task unless a load is already in flight, in which case the request is dropped.
+     */
+    private void startLoad(ScreenLoadTask<?> task) {
 
         if (!this.loading) {
             this.loading = true;
+            task.execute();
+        }
+    }
 
-            new AsyncTask<Void, Void, List<PhotoItem>>() {
-                @Override
-                protected void onPreExecute() {
-                    TopicPresenter.this.view.showLoading();
+    private void loadHomePhotos() {
+
+        this.startLoad(new ScreenLoadTask<PhotoItem>() {
+            @Override
+            protected List<PhotoItem> query() {
+                return ModelDatabase.getInstance().searchLinksByTag(TopicPresenter.this.topicId);
+            }
+
+            @Override
+            protected void bindResult(List<PhotoItem> topics) {
+
+                // The first result creates the adapter. Later results replace its items and
+                // call notifyDataSetChanged() on it.
+                if (TopicPresenter.this.photoGridAdapter == null)
+                    TopicPresenter.this.photoGridAdapter = new PhotoGridAdapter(TopicPresenter.this.getContext(true), topics, TopicPresenter.this.view);
+                else {
+                    TopicPresenter.this.photoGridAdapter.setItems(topics);
+                    TopicPresenter.this.photoGridAdapter.notifyDataSetChanged();
                 }
+            }
 
-                @Override
-                protected List<PhotoItem> doInBackground(Void... lists) {
-                    return ModelDatabase.getInstance().searchLinksByTag(TopicPresenter.this.topicId);
-                }
-
-                @Override
-                protected void onPostExecute(List<PhotoItem> topics) {
-
-                    // The first result creates the adapter. Later results replace its items and
-                    // call notifyDataSetChanged() on it.
-                    if (TopicPresenter.this.photoGridAdapter == null)
-                        TopicPresenter.this.photoGridAdapter = new PhotoGridAdapter(TopicPresenter.this.getContext(true), topics, TopicPresenter.this.view);
-                    else {
-                        TopicPresenter.this.photoGridAdapter.setItems(topics);
-                        TopicPresenter.this.photoGridAdapter.notifyDataSetChanged();
-                    }
-
-                    TopicPresenter.this.view.hideLoading();
-                    // Cleared only after the result is shown, so the next load or reload can
-                    // start.
-                    TopicPresenter.this.loading = false;
-
-                    TopicPresenter.this.view.setGridAdapter(TopicPresenter.this.photoGridAdapter);
-                }
-            }.execute();
-        }
+            @Override
+            protected void attachAdapter() {
+                TopicPresenter.this.view.setGridAdapter(TopicPresenter.this.photoGridAdapter);
+            }
+        });
     }
 
 
     private void loadAllModels() {
 
-        if (!this.loading) {
-            this.loading = true;
+        this.startLoad(new ScreenLoadTask<Actress>() {
+            @Override
+            protected List<Actress> query() {
+                return ModelDatabase.getInstance().getModelsByName(TopicPresenter.this.topicId);
+            }
 
-            new AsyncTask<Void, Void, List<Actress>>() {
-                @Override
-                protected void onPreExecute() {
-                    TopicPresenter.this.view.showLoading();
+            @Override
+            protected void bindResult(List<Actress> topics) {
+
+                // Create-or-refresh rule: the first result builds the adapter, and later
+                // results swap its items and notify it.
+                if (TopicPresenter.this.adapter == null)
+                    TopicPresenter.this.adapter = new TopicAdapter(TopicPresenter.this.getContext(true), topics, TopicPresenter.this.view);
+                else {
+                    TopicPresenter.this.adapter.setItems(topics);
+                    TopicPresenter.this.adapter.notifyDataSetChanged();
                 }
+            }
 
-                @Override
-                protected List<Actress> doInBackground(Void... lists) {
-                    return ModelDatabase.getInstance().getModelsByName(TopicPresenter.this.topicId);
-                }
-
-                @Override
-                protected void onPostExecute(List<Actress> topics) {
-
-                    // Same create-or-refresh rule as the home grid: the first result builds the
-                    // adapter, and later results swap its items and notify it.
-                    if (TopicPresenter.this.adapter == null)
-                        TopicPresenter.this.adapter = new TopicAdapter(TopicPresenter.this.getContext(true), topics, TopicPresenter.this.view);
-                    else {
-                        TopicPresenter.this.adapter.setItems(topics);
-                        TopicPresenter.this.adapter.notifyDataSetChanged();
-                    }
-
-                    TopicPresenter.this.view.hideLoading();
-                    TopicPresenter.this.loading = false;
-
-                    TopicPresenter.this.view.setGridAdapter(TopicPresenter.this.adapter);
-                }
-            }.execute();
-        }
+            @Override
+            protected void attachAdapter() {
+                TopicPresenter.this.view.setGridAdapter(TopicPresenter.this.adapter);
+            }
+        });
     }
 
     public void loadScreen(String screenTag) {
@@ -129,10 +155,7 @@
 
         // A tag that matches neither screen starts no load, although topicId has already been
         // replaced.
-        if (screenTag.equals("SCREEN_ALL_MODEL"))
-            loadAllModels();
-        else if (screenTag.equals("SCREEN_HOME"))
-            loadHomePhotos();
+        this.reloadScreen(screenTag);
     }
 
     /**
